When a user renames a track, `changeTrackName` silently ignores any name outside the accepted length. Entering "ab" does nothing: the screen isn't told that the name was refused, or why, and it gets no signal when a valid name has been stored.

The screen should be able to learn the outcome of each rename: saved, refused as too short, or refused as too long. It should also be able to quote the accepted limits in its message. An outcome that arrives while nobody is listening must not turn up later. The limits themselves and existing calls to `changeTrackName` stay as they are.

`changeTrackName` sets the new name on a clone of the track and saves it only when `name.length in 3..79`. That `if` has no `else`, so a name outside the range falls through and the function returns `Unit`, exactly as it does for a good name. The comment above the condition even says that a 2-character name is ignored with no feedback. The caller can't tell the two cases apart unless it repeats the length check itself, and the bounds are bare literals it would have to copy.

The simplest idea is to return a Boolean or a result value. That works for the length check, which is synchronous, but the save runs in a coroutine on `Dispatchers.IO`, so a return value could only say that a save was started. I want "saved" to mean that `saveTrack` has returned. `FieldTrackInfoFragment` also calls the function as a plain statement with the track and the entered text, and keeping the `Unit` signature leaves that call untouched. So the outcome belongs in a stream that the screen collects.

Much of this class exposes `LiveData`, but `LiveData` hands its last value to every new observer. The fragment obtains this view model through `hiltNavGraphViewModels(R.id.main_navigation)`, so the instance can outlive a single visit to the screen. A "too short" message from one track could then reappear when another track is opened. A buffered `Channel` has a similar flaw, because it holds results until somebody collects them. A `MutableSharedFlow` with its default replay of zero drops results when there is no collector, which is the behaviour I want for a one-off message.

`tryEmit` on a shared flow without any buffer fails to deliver when a collector is present, because it can't suspend to wait for it. I therefore give the flow an `extraBufferCapacity` of 1 and `BufferOverflow.DROP_OLDEST`. With that, `tryEmit` never fails, and it can be called both directly from the refusing branches and from the IO coroutine. If a slow collector falls behind, it may miss an older result but still gets the latest one, which is the one worth showing. Only the read-only `SharedFlow` is public, so the screen can't emit into it.

Three outcomes are enough: `SAVED`, `TOO_SHORT` and `TOO_LONG`. The numbers 3 and 79 become `MIN_TRACK_NAME_LENGTH` and `MAX_TRACK_NAME_LENGTH` in the companion object, where the condition and the screen's message can share them. The companion's comment currently describes everything inside it as saved-state keys, so it has to be reworded. The three key strings stay exactly as they are, since saved state depends on them.

Take the name "ab", whose length is 2. Today the condition is false and nothing at all happens. With the change there is still no save, but a collector receives `TOO_SHORT`. A name of 80 characters is likewise dropped silently today and gives `TOO_LONG` afterwards. "North field" has 11 characters and is saved in both cases, and now `SAVED` follows once `saveTrack` returns. If `saveTrack` throws, the emit after it is never reached, so no false success is reported, and the exception propagates as it does now.

I leave the acceptance rule alone. A name made of five spaces still passes, because only the length is compared, and trimming would change what gets stored. A result that arrives while the fragment is being recreated is lost, which I accept because a stale message would be more confusing than a missing one. The fragment still has to collect the flow and choose its texts before a user sees anything, and that is separate work in the UI.

A test should collect the flow first and then check lengths 2, 3, 79 and 80, expecting `TOO_SHORT`, `SAVED`, `SAVED` and `TOO_LONG`, with `saveTrack` called only for the middle two. It should also pin down that `SAVED` doesn't arrive before `saveTrack` has finished. A last case should rename without any collector, start collecting afterwards and expect to receive nothing.

@@ -16,7 +16,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -69,6 +73,17 @@
             savedStateHandle.set(STATE_KEY_FIELDS_TO_SHARE, value)
         }
 
+    private val nameChangeResultFlow = MutableSharedFlow<NameChangeResult>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Outcomes of changeTrackName. Nothing is replayed, so a collector only receives results that
+     * arrive while it is collecting.
+     */
+    val nameChangeResult: SharedFlow<NameChangeResult> = nameChangeResultFlow.asSharedFlow()
+
     /**
      * The lazy delegate reads mFeatureManager only on first access rather than while the instance
      * is being built, and then caches the returned Flow. The properties below follow the same
@@ -107,15 +122,20 @@
     fun changeTrackName(track: TrackFullInfo, name: String) {
         // The new name is set on the clone result, not on track.track itself.
         val myTrack: ActivityTrackEntity = track.track.clone()
-        // The range is inclusive, so names of 3 to 79 characters are saved. A 2-character name
-        // such as "ab" is ignored with no feedback, and nothing is launched.
-        if (name.length in 3..79) {
+        // The range is inclusive, so names of 3 to 79 characters are saved. Any other name, such
+        // as "ab", is only reported through nameChangeResult, and nothing is launched.
+        if (name.length in MIN_TRACK_NAME_LENGTH..MAX_TRACK_NAME_LENGTH) {
             myTrack.name = name
             // The save runs on the IO dispatcher inside viewModelScope, so it is cancelled if the
             // ViewModel is cleared first.
             viewModelScope.launch(Dispatchers.IO) {
                 tracksRepository.saveTrack(myTrack)
+                nameChangeResultFlow.tryEmit(NameChangeResult.SAVED)
             }
+        } else if (name.length < MIN_TRACK_NAME_LENGTH) {
+            nameChangeResultFlow.tryEmit(NameChangeResult.TOO_SHORT)
+        } else {
+            nameChangeResultFlow.tryEmit(NameChangeResult.TOO_LONG)
         }
     }
 
@@ -200,10 +220,24 @@
     }
 
     /**
-     * Keys shared by the property setter, the getters and clearShareSelections; changing one
-     * orphans previously saved state.
+     * SAVED is reported once the repository call has returned, the other two when the name is
+     * refused.
+     */
+    enum class NameChangeResult {
+        SAVED,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    /**
+     * The name lengths are inclusive limits that the screen can quote in its messages. The
+     * STATE_KEY constants are shared by the property setter, the getters and
+     * clearShareSelections; changing one orphans previously saved state.
      */
     companion object {
+        const val MIN_TRACK_NAME_LENGTH = 3
+        const val MAX_TRACK_NAME_LENGTH = 79
+
         const val STATE_KEY_FIELDS_TO_SHARE = "fieldsToShare"
         const val STATE_KEY_SHARE_OPTION = "shareOption"
         const val STATE_KEY_SHARE_FORMAT = "shareFormat"
